When loading the referral commission list fails, the screen gives the user no way to try again. A lost connection only closes the progress spinner, with no message. A server error or an unreadable reply leaves whatever list was there before, even if it belongs to a different filter. The only way to retry is to leave the screen and come back.

Every failed load should leave the screen in its empty state. Tapping the empty image should repeat the last request with the same date and filters. A connection failure should also show the general error message.

Right now every load goes through callApi. It chooses getCommissionDetailsEmpty, getCommissionDetailsService or getCommissionDetails from the two filter strings and enqueues one of three nearly identical anonymous callbacks. On success with data they build a layout manager and a DetailListAdapter. With a null or empty data list they show ivEmpty and hide rvEarning.

On a non-2xx response they dismiss the dialog and try to turn the error body into a message for showAlert. In onFailure they only dismiss the dialog. The first copy's comment says so outright: the list, the empty image and the filter dot keep their previous state.

That leaves three bad outcomes, and none of them offers a way forward. First, with no connection on the first load, the spinner vanishes and nothing else happens. The screen stays in whatever state the layout inflated, probably a blank list. Second, if the user has applied a filter and that request fails, the old unfiltered rows stay on screen while ivDot already marks the filter as applied, so the rows look like filtered results. Third, the success branch has a catch that only prints the stack trace. A null body makes model.getData() throw there, so that case also ends with a closed dialog and stale content. Requests are made only from onResume, so the user's only retry is to leave and reopen the screen.

I want one clear state after any failure and one obvious way out of it. The activity already has such a state in ivEmpty, which the code shows whenever there is nothing to list. I will make a failure end in that same state: list hidden, empty image visible. The empty image then becomes the retry control. A small private showLoadFailed does the two visibility changes. It is called from all three onFailure handlers, from the start of all three non-2xx branches right after dialog.dismiss, and from the success-branch catch. Only the onFailure handlers also call showAlert with R.string.something_went_wrong_msg. The non-2xx path already alerts with the server's message or that same general text, so a second alert there would double up. The success catch stays silent as before, apart from now leaving the screen tappable.

Retrying needs to know what the last request was. The class already has an isConfirmed field initialised to "". Nothing uses it today, because the callApi parameter and the onResume local both shadow it. I will give it a purpose: callApi records its arguments at the top, in this.isConfirmed and a new serviceList field. A private reloadLastRequest then mirrors what onResume does before calling callApi. It dismisses any existing dialog, assigns a fresh one from showProgressDialog(this) and calls callApi(isConfirmed, serviceList). The dialog must be set before callApi, because every callback dismisses it. The existing null check keeps an earlier dialog from being orphaned. onCreate attaches a click listener on ivEmpty that calls this method.

I considered having the retry re-read IS_CONFIRMED and SERVICE_LIST from preferences, the way onResume does, instead of repeating the remembered arguments. The onCreate comment notes that filter values are read from preferences only in onResume. Re-reading them on a tap could apply a selection the sheet wrote without a resume. ivDot would then not have been updated for it, because only onResume sets the dot. Repeating the exact last call keeps the dot, the request and the rows consistent. Retry means "the same again", and that is what the user expects from it.

I also considered folding the three callbacks into one shared builder so the new failure handling lives in one place. It would remove a lot of repetition. But it means re-indenting and moving three large blocks whose comments differ per branch, and the point here is the retry behaviour, not a restructuring. Calling one small helper from each copy keeps the change readable, and each copy's comments stay meaningful.

The empty image is also shown for a genuinely empty result, so a tap there reloads too. I think that is harmless, even useful, because new commission entries may have arrived. The image is GONE whenever rows are shown, so a tap can never fire over a populated list. While a reload is running the progress dialog is on screen, probably modal, so repeated taps should not stack requests. That still has to be checked against showProgressDialog in the base class. The date field never changes after onCreate, so a retry always asks for the same date as the first load.

Example one: first launch with no network. onResume finds empty keys, calls callApi("", "") and then hides the dot. Today onFailure dismisses the dialog and the user looks at an unexplained blank screen. With the change the dialog closes, rvEarning becomes GONE, ivEmpty VISIBLE, and the general error alert appears. A tap on the image shows a new dialog and calls callApi("", "") again. That repeats getCommissionDetailsEmpty(date), and with the network back the rows appear.

Example two: IS_CONFIRMED holds "yes" and SERVICE_LIST is empty. onResume shows the dot and calls callApi("yes", ""), which takes the third branch and calls getCommissionDetails("", "yes", date). Suppose the server answers with a non-2xx status and the body {"message":"Invalid date"}. Today the alert says Invalid date and the previous rows stay visible under the dot. With the change the same alert appears, the old rows are replaced by the empty image, and a tap sends getCommissionDetails("", "yes", date) once more with the dot unchanged.

Several comments become false and need mending. The first onFailure comment is rewritten to say the list is swapped for the empty image while the dot keeps its state. The first non-2xx comment now mentions the swap. The isConfirmed field gets a doc comment, since it finally carries a value. The onResume comment about locals shadowing fields now names both fields. The callApi doc gains a sentence saying it records its arguments. The file header gains a sentence about failed loads and the tap-to-retry. The phrase "the three success handlers differ only in the request they answer" stays true.

Nothing visible to other code changes. The public fields bound by the view binding keep their names and types. callApi keeps its signature and chooses endpoints exactly as before, and the intent extra "date" is read the same way. The new methods are private. No import is needed, since View.OnClickListener, showAlert, showProgressDialog and the string resource are already used in the same way.

A test should pin down several things. A simulated onFailure must leave ivEmpty visible and rvEarning gone, with the dot untouched. A non-2xx response must do the same and still show the server's message. After a call with ("yes", ""), a click on ivEmpty must trigger getCommissionDetails with "", "yes" and the original date, and must show a progress dialog before the call is enqueued. After a successful non-empty load, ivEmpty must be gone, so the retry cannot be reached over real rows.

@@ -5,7 +5,8 @@
  * reads the two keys back, replaces the progress dialog and calls callApi. callApi picks one of
  * three endpoints by which filters are non-empty. Each of its callbacks dismisses the shared
  * dialog, then fills the list, shows the empty image, or alerts the server's error message or a
- * generic one.
+ * generic one. Any failed load also leaves the empty image showing, and tapping that image
+ * repeats the last request with the same filter values.
  */
 package com.taldavel.partner.ui.referearn;
 
@@ -59,7 +60,15 @@
      * Replaced with a fresh instance on every onResume before the filter keys are read.
      */
     SecurePreferencesUtils mPrefUtils;
+    /**
+     * Confirmation filter of the last request made by callApi; a tap on the empty image repeats
+     * that request with it.
+     */
     String isConfirmed = "";
+    /**
+     * Service filter of the last request made by callApi, kept for the same retry as isConfirmed.
+     */
+    String serviceList = "";
     /**
      * Progress dialog shared by onResume and the callbacks in callApi; it must be set before
      * callApi runs, since each callback calls dismiss on it.
@@ -100,14 +109,26 @@
                 orderBottomSheet.show(getSupportFragmentManager(), orderBottomSheet.getTag());
             }
         });
+        // The empty image doubles as a retry control: it is shown for an empty result and after a
+        // failed load, and a tap repeats the last request with the same filter values.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLastRequest();
+            }
+        });
     }
 
     /**
      * Both arguments must be non-null, because each branch calls equalsIgnoreCase on them;
      * onResume turns null preference values into empty strings for this reason. The three success
-     * handlers differ only in the request they answer.
+     * handlers differ only in the request they answer. Both arguments are recorded as the last
+     * request, which a tap on the empty image repeats.
      */
     public void callApi(String isConfirmed, String service) {
+        // Remembered so that a tap on the empty image repeats exactly this request.
+        this.isConfirmed = isConfirmed;
+        this.serviceList = service;
 
         // Neither filter is set, so only the date is sent.
         if (isConfirmed.equalsIgnoreCase("") && service.equalsIgnoreCase("")) {
@@ -137,11 +158,15 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A missing or unreadable body leaves no list to show, so the empty
+                            // image takes its place and can be tapped to try again.
+                            showLoadFailed();
                         }
                     } else {
-                        // A non-2xx response closes the dialog first, then tries to read the raw
-                        // error body as text.
-                        dialog.dismiss();
+                        // A non-2xx response closes the dialog first and swaps the list for the
+                        // empty image, then tries to read the raw error body as text.
+                        dialog.dismiss();
+                        showLoadFailed();
                         try {
                             String errorResponse = "";
                             if (response.errorBody() != null) {
@@ -168,9 +193,12 @@
 
                 @Override
                 public void onFailure(Call<CommissionDetailsModel> call, Throwable t) {
-                    // A network or conversion failure only closes the dialog; the list, the empty
-                    // image and the filter dot keep their previous state.
+                    // A network or conversion failure closes the dialog, swaps any earlier list
+                    // for the empty image so a tap can retry, and shows the general message; the
+                    // filter dot keeps its state.
                     dialog.dismiss();
+                    showLoadFailed();
+                    showAlert(getString(R.string.something_went_wrong_msg));
                 }
             });
         } else if (isConfirmed.equalsIgnoreCase("") && !service.equalsIgnoreCase("")) {
@@ -197,9 +225,11 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
                         dialog.dismiss();
+                        showLoadFailed();
                         try {
                             String errorResponse = "";
                             if (response.errorBody() != null) {
@@ -222,6 +252,8 @@
                 @Override
                 public void onFailure(Call<CommissionDetailsModel> call, Throwable t) {
                     dialog.dismiss();
+                    showLoadFailed();
+                    showAlert(getString(R.string.something_went_wrong_msg));
                 }
             });
         } else if ((!isConfirmed.equalsIgnoreCase("") && service.equalsIgnoreCase("")) || (!isConfirmed.equalsIgnoreCase("") && !service.equalsIgnoreCase(""))) {
@@ -248,9 +280,11 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
                         dialog.dismiss();
+                        showLoadFailed();
                         try {
                             String errorResponse = "";
                             if (response.errorBody() != null) {
@@ -273,6 +307,8 @@
                 @Override
                 public void onFailure(Call<CommissionDetailsModel> call, Throwable t) {
                     dialog.dismiss();
+                    showLoadFailed();
+                    showAlert(getString(R.string.something_went_wrong_msg));
                 }
             });
         }
@@ -290,8 +326,8 @@
     protected void onResume() {
         super.onResume();
         mPrefUtils = new SecurePreferencesUtils(EarningDetailsActivity.this);
-        // These locals shadow the isConfirmed field; only their values decide which request is
-        // made.
+        // These locals shadow the isConfirmed and serviceList fields; only their values decide
+        // which request is made, and callApi records them in the fields.
         String isConfirmed = mPrefUtils.getString(Constants.IS_CONFIRMED);
         String serviceList = mPrefUtils.getString(Constants.SERVICE_LIST);
         // Any dialog from an earlier resume is closed before the reference is replaced, so the
@@ -321,4 +357,25 @@
             ivDot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides whatever list an earlier request left and shows the empty image, so a failed load
+     * looks like an empty one and the image is there to be tapped for another try.
+     */
+    private void showLoadFailed() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        rvEarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last request made by callApi with the filter values it was given, behind a
+     * fresh progress dialog. The filter dot is left as it is, since the filters do not change.
+     */
+    private void reloadLastRequest() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = showProgressDialog(this);
+        callApi(isConfirmed, serviceList);
+    }
 }
